Returning to the gallery re-fetches the templates. A result that holds only some of the groups replaces the whole list, so a full list shrinks to a few entries under a visible spinner. If the load then fails, only a toast appears. The spinner keeps turning and the short list stays.

A refresh should leave the groups already on screen in place and update them as results arrive. Only a full result may drop a group. The spinner should show only while a load is running and no full list has been shown yet, and it should stop on an error.

The success branch of handleBehaviorSuccess collects the root-category groups into a local list and hands exactly that list to templateAdapter.updateTemplate. Nothing remembers what was displayed before, so every success defines the whole screen. The progress bar is then set from one comparison: it is GONE when viewModel.templateSize equals list.size, and VISIBLE otherwise.

That comparison tells me that a success does not always carry everything. If every result were full, there would be no reason to compare the group count with templateSize at all. The view model therefore probably publishes results as categories arrive. I infer this from the comparison, and how often it happens still has to be checked in the view model.

On a first load this behaviour is fine, because the list grows from nothing. The trouble comes from onResume, which calls getTemplate every time the user returns. By then the screen usually has a full list, and the first partial result of the new load throws most of it away. The user loses the scroll position and sees a spinner over content that was complete a moment earlier.

The error branch has a related gap. It shows a toast and does nothing to progressBar. If the last success was partial, the spinner was set to VISIBLE and nothing in the error branch turns it off. It then suggests that work is still going on, although the load has just failed.

Here is one sequence with values. Suppose templateSize is 5 and the list shows groups A, B, C, D and E. The user comes back, and a success arrives with only A and B, followed by an error. Today updateTemplate receives A and B, the comparison of 5 with 2 is false, and the spinner becomes VISIBLE. The error then adds a toast, so the screen ends with two groups and a turning spinner. With the new behaviour the partial success gives the new A, the new B and the old C, D and E. The spinner stays GONE because a full list has already been shown, and after the error the five groups are still there next to the toast.

A first load should look as it does now until it fails. With templateSize 5 and nothing on screen, a success with three groups shows those three and leaves the spinner VISIBLE, exactly as the present comparison does. When five groups arrive, the spinner goes to GONE. The difference is an error after the third group: today the spinner stays VISIBLE, and from now on it becomes GONE while the three groups remain.

I considered simply ignoring partial results while a full list is on screen. That is shorter, but fresh content would then stay hidden until the last category arrived, and a load that fails halfway would discard everything it had fetched. Merging by group name keeps the old groups and still shows each new one as soon as it is there. The name is a reasonable key, because the view-all tap already uses item.name to identify the group it opens.

The order of the groups needs care. If a partial result contains every group on screen, nothing can vanish, so I use that result as it stands, in its own order. This keeps the first load the same as today whenever each result includes the groups of the previous one. Only when a group would disappear do I keep the displayed order, replace the matching groups in place and append the unknown ones. A full result always replaces everything, so a category that was removed from the data also leaves the screen, and the final order is that of the data.

Whether a result is full is decided by the same test as today, templateSize against the number of root groups in that result. I deliberately do not compare templateSize with the merged count. Old groups would inflate that count, and a partial result could then pass for a full one. One special case follows: an empty result with templateSize 0 counts as full, and it clears the list and hides the spinner just as it does now. It must not count as a full list having been shown, though, because the next real load would then run without a spinner over an empty screen.

The spinner now depends on two facts: whether a load is running, and whether a full list has been shown. A load starts in getTemplate, and I set the flag before calling the view model. The LiveData may deliver a value synchronously during that call, and setting the flag afterwards would overwrite the outcome of a load that had already finished. A full success or an error clears the flag. A partial success sets it, so if one category fails and others still arrive on a first load, the spinner comes back for them.

The remembered groups have to live as long as the adapter does. templateAdapter is a lazy property of the fragment, so it keeps its content when only the view is recreated, and the new state is also a fragment property. The two therefore cannot drift apart when the user goes to another screen and returns. A recreated view does start with whatever visibility its layout gives the progress bar, so setupView has to apply the current spinner state once as well.

I put the merging into a small class of its own instead of writing it inside the when branch. handleBehaviorSuccess already filters categories and builds groups, and the rule about what may vanish is easier to read on its own. It also needs no view, binding or view model, so a plain unit test can exercise it if the class is internal. The loop over the categories, the limit of four distinct printables and the sub-category flag stay as they are. The adapter still receives a mutable list, and it gets a copy so that it cannot change the remembered groups.

Tests should pin down the merging first. A full result followed by a partial one must keep all names, use the new instances for the matching groups and append unknown groups at the end. A second full result with fewer groups must shorten the list. A partial result that covers everything on screen must be taken over in its own order, and an empty full result must leave hasFullList false.

At the fragment level, two cases matter most: an error after a partial first load hides the progress bar, and resuming with a full list on screen does not show it. One limit remains. If templateSize never matches the number of root groups and no error arrives, a first load keeps its spinner, as it does today. Fixing that would need a clear end-of-load signal from the view model, which is a separate question.

@@ -2,15 +2,18 @@
  * Shows template groups in a list and sends taps either to a printable screen or to a print
  * preview. Each resume asks the view model for templates, and the LiveData observer registered in
  * setupView receives the resulting Resource. A success keeps only root-category groups, each
- * holding up to four distinct printables, and passes them to the adapter. Taps either look up a
+ * holding up to four distinct printables. ShownTemplateGroups combines them with the groups already
+ * on screen, so a refresh that is still arriving never shortens the list, and the outcome goes to
+ * the adapter. The spinner shows only while a load runs and no full list has been shown yet, and an
+ * error stops it. Taps either look up a
  * printable by name in the injected source and pick a destination by its sub-category flag, or
  * serialize the tapped item with Gson for preview.
  */
 package co.solvaza.printer.feature2.template
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import co.solvaza.printer.R
 import co.solvaza.printer.base_lib.base.BaseFragment
@@ -37,6 +40,17 @@
 
     override val viewModel: TemplateViewModel by inject<TemplateViewModel>(mode = LazyThreadSafetyMode.NONE)
     private val printableSource by inject<PrintableSource>(mode = LazyThreadSafetyMode.NONE)
+
+    /**
+     * What the adapter currently displays. It belongs to the fragment, like the adapter, so both
+     * keep their groups when only the view is recreated.
+     */
+    private val shownGroups = ShownTemplateGroups()
+
+    /**
+     * True from the start of a load until a full result or an error arrives.
+     */
+    private var isLoading = false
 
     /**
      * Built on first access, which happens when setupView attaches it to the RecyclerView.
@@ -80,19 +94,21 @@
     }
 
     /**
-     * Only Success and Error are handled, and any other Resource leaves the list unchanged.
+     * Only Success and Error are handled, and any other Resource leaves the list and the spinner
+     * unchanged. A Success may hold only some of the groups, in which case it updates the list
+     * without removing anything from it.
      */
     private fun handleBehaviorSuccess(result: Resource) {
         when (result) {
             is Resource.Success<*> -> {
                 val data = result.data()
-                val list = mutableListOf<TemplateGroup>()
+                val freshGroups = mutableListOf<TemplateGroup>()
                 // Entries are skipped unless their parent is the root category. Duplicates by
                 // printableName are removed keeping the first, then four are taken: A, A, B, C, D,
                 // E becomes A, B, C, D. The flag is true for non-sub-category keys.
                 data.forEach { key, value ->
                     if (key.parent == CategoryConstants.rootCategory()) {
-                        list.add(
+                        freshGroups.add(
                             TemplateGroup(
                             key.name,
                             value.distinctBy { it.printableName }.take(4),
@@ -101,17 +117,22 @@
                         )
                     }
                 }
-                templateAdapter.updateTemplate(list)
-                // The spinner stays visible until the group count equals templateSize, so
-                // templateSize 5 with 3 groups keeps it showing.
-                viewbinding?.progressBar?.visibility = when (viewModel.templateSize == list.size) {
-                    true -> View.GONE
-                    false -> View.VISIBLE
-                }
+                // A result is full when its own group count equals templateSize, so templateSize 5
+                // with 3 groups means the load is still running. The merged count is not used here,
+                // because groups kept from an earlier load would inflate it.
+                val isFullResult = viewModel.templateSize == freshGroups.size
+                isLoading = !isFullResult
+                shownGroups.accept(freshGroups, isFullResult)
+                // The adapter gets a copy, so it cannot change the remembered groups.
+                templateAdapter.updateTemplate(shownGroups.groups.toMutableList())
+                renderProgress()
             }
 
             is Resource.Error -> {
-                // On error a toast is shown and the previously displayed groups remain.
+                // On error the spinner stops, a toast is shown and the previously displayed groups
+                // remain.
+                isLoading = false
+                renderProgress()
                 ToastHelper.show(getString(result.messageRes()))
             }
         }
@@ -135,7 +156,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-fetching on every resume refreshes the list after returning from another screen.
+        // Re-fetching on every resume refreshes the list after returning from another screen. The
+        // groups already shown stay in place while the new ones arrive.
         getTemplate()
     }
 
@@ -161,6 +183,9 @@
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
         }
+
+        // A recreated view starts with the visibility from its layout, not with the current state.
+        renderProgress()
     }
 
 
@@ -172,7 +197,55 @@
         }
     }
 
+    /**
+     * Shows the spinner only for a load that has no full list to stand on yet.
+     */
+    private fun renderProgress() {
+        viewbinding?.progressBar?.isVisible = isLoading && !shownGroups.hasFullList
+    }
+
     fun getTemplate() {
+        // Set before the call, because a result may be delivered while the call is still running.
+        isLoading = true
+        renderProgress()
         viewModel.getTemplate()
     }
 }
+
+/**
+ * Remembers the groups on screen and decides what a new result does to them. A full result replaces
+ * everything, while a partial one only updates and adds groups.
+ */
+internal class ShownTemplateGroups {
+
+    var groups: List<TemplateGroup> = emptyList()
+        private set
+
+    /**
+     * True while the last full result had at least one group. Partial results do not change it.
+     */
+    var hasFullList = false
+        private set
+
+    fun accept(freshGroups: List<TemplateGroup>, isFullResult: Boolean) {
+        if (isFullResult) {
+            groups = freshGroups
+            hasFullList = freshGroups.isNotEmpty()
+        } else {
+            groups = mergeWithShown(freshGroups)
+        }
+    }
+
+    private fun mergeWithShown(freshGroups: List<TemplateGroup>): List<TemplateGroup> {
+        val freshByName = freshGroups.associateBy { it.name }
+        // Nothing would vanish, so the fresh groups can be used in their own order.
+        if (groups.all { it.name in freshByName }) {
+            return freshGroups
+        }
+        // Otherwise the shown order is kept: A, B, C with fresh B, D becomes A, fresh B, C, D.
+        val shownNames = groups.map { it.name }.toSet()
+        val updatedGroups = groups.map { freshByName[it.name] ?: it }
+        val addedGroups = freshGroups.filterNot { it.name in shownNames }
+        return updatedGroups + addedGroups
+    }
+}
